The Dart side cannot tell whether a login attempt actually went anywhere. `login` always answers with null, whether the auth request was sent, init never succeeded, or the installed DD app was too old. The auth scope is fixed, and the too-old case always shows a hard-coded Chinese toast that apps cannot reword or silence.

`login` should accept an optional scope and an optional prompt text, where an empty prompt means no toast. It should answer with a boolean saying whether the request was handed to the SDK. That lets apps show their own, localised UI.

Today the "login" branch of `onMethodCall` does one of two things. If the call carries "state", it calls `login(call.argument("state"))` and then `result.success(null)`. If it does not, it sends no reply at all. `login` itself quietly does nothing when `iddShareApi` or `mActivity` is null. When both are set, it builds a `SendAuth.Req` with `scope` fixed to "sns_login" and the given state. It then compares `req.getSupportVersion()` with `iddShareApi.getDDSupportAPI()`. If the request needs a newer version, it shows a toast with a fixed Chinese message and returns without sending. Otherwise it calls `sendReq`. None of these outcomes reaches Dart, because the reply is null in every case.

That is the gap I want to close. A Flutter app that awaits `login` cannot tell three situations apart: the request went to the SDK and a callback will follow on the event channel, init never succeeded so nothing will ever follow, or the app is too old and a toast was shown. The app can only wait on the event stream. That stream is fed from outside this class through `sEvents`, and in the failure cases it never gets anything.

The toast is the second half of the problem. The prompt text is a literal inside `login`, so an app with its own language setting, or its own dialog for "please install or update", gets the native toast on top of whatever it shows. The scope is also baked in. The request object exposes `scope` as a plain field, so letting Dart choose it costs very little.

The change stays within login. "login" keeps "state" as required, and keeps the existing behaviour of sending no reply when "state" is missing. I leave that alone because the comment on "init" describes it as the current contract for both branches, and this task does not ask to alter it. The branch also reads two optional arguments, "scope" and "tip". It then replies with the boolean that the reworked `login` returns instead of null. To keep the reply order unchanged, the request is still made before `result.success` is called. It now happens inside the expression passed to it.

I considered leaving the reply as null and telling apps to call "getDDSupportLogin" and "isDDAppInstalled" before "login". Those methods already exist, and "getDDSupportLogin" uses the same comparison. That would still leave the toast fixed, though. It also splits one decision across two round trips, and the answer could change between them if init ran in the meantime. A boolean from `login` itself reports exactly what happened to this request, so I take that route.

For optional arguments I add a small private static helper, `optStringArgument(call, key, fallback)`. It returns the fallback when the key is absent or its value is null, and otherwise the value as a string. An empty string is passed through on purpose, because for "tip" an empty string is the signal to show no toast. Two separate `hasArgument` checks in the branch would work too. The helper keeps the branch short and makes the "absent versus empty" rule explicit in one place.

The defaults move out of `login` into two private constants next to `LFNAME`: `DEFAULT_SCOPE` with "sns_login" and `DEFAULT_UNSUPPORTED_TIP` with the existing Chinese prompt, character for character. Apps that send only "state" therefore keep exactly today's scope and toast text. The only difference they notice is that the reply is now a boolean instead of null.

`login` becomes `boolean login(String state, String scope, String tip)`. It returns false when `iddShareApi` or `mActivity` is null, which matches the old early exit. It returns false after the version check fails, showing `tip` as a toast only when `tip` is not empty. It returns true right after `iddShareApi.sendReq(req)`. I do not use any return value from `sendReq`. The boolean means "handed to the SDK", and I document it that way rather than promising that the app actually opened.

An empty "scope" is different from an empty "tip". An empty scope is never a meaningful request, so I treat it like a missing one and fall back to `DEFAULT_SCOPE` with `TextUtils.isEmpty`, which the file already uses for `APP_ID`. A null scope cannot reach `login` from the channel, because the helper already maps null to the default. The same check covers direct Java callers.

I keep a `void login(String state)` overload that delegates with both defaults. The method is package-private, and a test in the same package may well exercise it. The overload keeps such code compiling with the old behaviour. The other call sites I know of in the program only use `APP_ID` and `sEvents`, so nothing else depends on `login`'s signature.

Some comments need mending. The file header says that "login", "isDDAppInstalled" and "getDDSupportLogin" "do nothing or return false" until init succeeds. With the new reply, "login" answers false in that state, so the sentence still holds. I extend it to describe the optional arguments and the boolean reply. The comment above the version check in `login` says a toast asks the user to install or update and that no request is sent. That must now say the toast appears only when the tip is non-empty. The comment in `getDDSupportLogin` ("Same comparison as in login") stays true.

Some examples, starting with an app that has not called init and sends {"state": "abc"}. Today `login` returns without doing anything and Dart receives null. With the change, Dart receives false and no toast appears, as before.

An initialised app on a too-old DD app sends {"state": "abc", "tip": ""}. Today the fixed toast is shown and Dart receives null. With the change, no toast is shown and Dart receives false, so the app can show its own dialog. With {"state": "abc", "scope": "x"} on a supported install, the request goes out with `scope` "x" and `state` "abc", and Dart receives true. With {"state": "abc", "scope": ""}, the request uses "sns_login".

A test should pin down several things. Sending only "state" before init replies false without throwing. The helper returns the fallback for a missing key and for a null value, but returns "" unchanged for an empty string. `login` with an empty scope uses `DEFAULT_SCOPE`. Calling "login" without "state" still sends no reply, since that behaviour is deliberately preserved. The toast and SDK paths need an attached activity and a real `IDDShareApi`, so they probably belong in an instrumented test rather than the plain unit test, which so far only resets `APP_ID`.

@@ -2,6 +2,9 @@
  * Bridges Dart calls to the DingTalk share SDK for login. Dart first sends "init" with an appId,
  * which builds the IDDShareApi from the current activity. After that, "login", "isDDAppInstalled"
  * and "getDDSupportLogin" use that API. Until init has succeeded, they do nothing or return false.
+ * "login" takes a required "state" plus an optional "scope" and an optional "tip" (the toast text
+ * shown when DingTalk is missing or too old; an empty tip shows no toast), and replies with true
+ * only when the auth request was handed to the SDK.
  * A separate event channel stores its sink in the public static sEvents; this class never sends on
  * it.
  */
@@ -51,6 +54,14 @@
      */
     public static String APP_ID = "";
     private static String LFNAME = "valderex_flutter_ddlogin";
+    /**
+     * Scope used by login when Dart passes no "scope" or an empty one.
+     */
+    private static final String DEFAULT_SCOPE = "sns_login";
+    /**
+     * Toast text used by login when Dart passes no "tip".
+     */
+    private static final String DEFAULT_UNSUPPORTED_TIP = "请先安装钉钉或者升级钉钉到最新版本";
 
     // Registration entry point for the Registrar-based plugin API.
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -99,8 +110,11 @@
             }
         } else if (call.method.equals("login")) {
             if (call.hasArgument("state")) {
-                login(call.argument("state"));
-                result.success(null);
+                // "scope" and "tip" are optional; an empty "tip" suppresses the toast. The reply
+                // tells Dart whether the auth request was handed to the SDK.
+                String scope = optStringArgument(call, "scope", DEFAULT_SCOPE);
+                String tip = optStringArgument(call, "tip", DEFAULT_UNSUPPORTED_TIP);
+                result.success(login(call.argument("state"), scope, tip));
             }
         } else if (call.method.equals("isDDAppInstalled")) {
             result.success(isDDAppInstalled());
@@ -125,19 +139,32 @@
     }
 
     void login(String state) {
-        if (iddShareApi != null && mActivity != null) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "sns_login";
-            req.state = state;
-            // Compares the request's required SDK version with what the installed DingTalk
-            // supports; if the required version is higher, a toast asks the user to install or
-            // update DingTalk and no request is sent.
-            if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
-                Toast.makeText(mActivity, "请先安装钉钉或者升级钉钉到最新版本", Toast.LENGTH_SHORT).show();
-                return;
+        login(state, DEFAULT_SCOPE, DEFAULT_UNSUPPORTED_TIP);
+    }
+
+    /**
+     * Sends an auth request with the given scope (DEFAULT_SCOPE when empty). Returns true once the
+     * request is handed to the SDK, false when init has not succeeded, no activity is attached, or
+     * the installed DingTalk is too old.
+     */
+    boolean login(String state, String scope, String tip) {
+        if (iddShareApi == null || mActivity == null) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+        req.state = state;
+        // Compares the request's required SDK version with what the installed DingTalk
+        // supports; if the required version is higher, no request is sent and, unless tip is
+        // empty, a toast with tip asks the user to install or update DingTalk.
+        if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
+            if (!TextUtils.isEmpty(tip)) {
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
             }
-            iddShareApi.sendReq(req);
-        }
+            return false;
+        }
+        iddShareApi.sendReq(req);
+        return true;
     }
 
     boolean isDDAppInstalled() {
@@ -156,6 +183,18 @@
         return new SendAuth.Req().getSupportVersion() <= iddShareApi.getDDSupportAPI();
     }
 
+    /**
+     * Reads an optional string argument. A missing key or a null value gives the fallback; an
+     * empty string is returned as is so that Dart can use it to switch something off.
+     */
+    private static String optStringArgument(MethodCall call, String key, String fallback) {
+        if (!call.hasArgument(key)) {
+            return fallback;
+        }
+        Object value = call.argument(key);
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
